When building a DataDownloadService, two of its FlagProvider inputs are accepted only if they come from a ProviderWrapper; any other provider fails with a ClassCastException. Let those two inputs come from any provider, so computed flags can be wired in, while wrapped values behave as today.

The branch that builds a DataDownloadService takes four FlagProvider arguments, and it is strict about three of them, two of which must come from a ProviderWrapper. The first comes from an ordinary get call on providerH, so any provider that yields a FlagProvider will do. The third and fourth are obtained by casting accountManagerProvider and providerG to ProviderWrapper and reading the value field. Nothing in the declared type DependencyProvider2 hints at that demand, and it rules out a flag source that is computed when asked for.

I want the wrapper case left as it is and a fallback added beside it. Replacing both casts with a plain get call, as providerH already has, would be shorter, but it assumes that get on a ProviderWrapper returns exactly what its value field holds. That is probably so, but it would still have to be checked, and keeping the direct field read avoids depending on it. One small private helper serves both inputs, so the rule lives in one place. It returns Object, which leaves the casts to FlagProvider where they stand and keeps the order in which the inputs are read.

Suppose accountManagerProvider is a ProviderWrapper whose value is some FlagProvider f. The third argument is f today and remains f. Now suppose it is a different kind of provider whose get returns f. Today the cast throws ClassCastException before the string from providerE is read; with the fallback, get is called and f becomes the third argument. The same holds for providerG and the fourth argument, except that its cast comes after the string from providerE is read. A non-wrapper provider is consulted on each build, just as providerH is.

A provider that yields something other than a FlagProvider still ends in a ClassCastException, at the remaining cast. A null result passes through to the constructor, as a null value field does now. The comment saying both inputs must be ProviderWrapper instances becomes false and needs rewording. A test should cover a wrapper and a plain provider in each of the two positions, plus a plain provider returning the wrong type.

@@ -98,6 +98,17 @@
         this.userManagerProvider = userManagerProvider;
     }
 
+    /**
+     * Reads the value field of a ProviderWrapper directly and calls get on any other provider. The
+     * result is not checked here, so callers cast it to the type they need.
+     */
+    private static Object readValue(DependencyProvider2 provider) {
+        if (provider instanceof ProviderWrapper) {
+            return ((ProviderWrapper) provider).value;
+        }
+        return provider.get();
+    }
+
     @Override // unnamed.DependencyFactory
     public final Object get() {
         int variant = this.variant;
@@ -146,14 +157,14 @@
         } else {
             Context context = ((ContextDependency) this.contextProvider).provide();
             FlagProvider firstOptional = (FlagProvider) this.providerH.get();
-            // accountManagerProvider and providerG must be ProviderWrapper instances. Their value
-            // fields are read directly and cast to FlagProvider.
-            Object fixedInstance = ((ProviderWrapper) this.accountManagerProvider).value;
+            // accountManagerProvider and providerG may be ProviderWrapper instances or any other
+            // providers. Whatever they supply must be a FlagProvider.
+            Object thirdValue = readValue(this.accountManagerProvider);
             String stringValue = ((StringDependency) this.providerE).provide();
             FileStorage fileStorage = ((FileStorageDependency) this.providerD).get();
             FlagProvider secondOptional = ((OptionalDependency) this.providerI).provide();
-            FlagProvider thirdOptional = (FlagProvider) fixedInstance;
-            FlagProvider fourthOptional = (FlagProvider) ((ProviderWrapper) this.providerG).value;
+            FlagProvider thirdOptional = (FlagProvider) thirdValue;
+            FlagProvider fourthOptional = (FlagProvider) readValue(this.providerG);
             // providerF and userManagerProvider are passed as providers, not as values read here.
             return new DataDownloadService(context, firstOptional, stringValue, this.providerF, fileStorage, secondOptional, thirdOptional, fourthOptional, this.userManagerProvider);
         }
